The EtherCAT diagnostic plug-in says the same things several times over. Each service lookup spells out its interface twice, once for the name and once for the type, and nothing stops the two from drifting apart. Every lifecycle method also carries a copied reference comment that only repeats what the override already says, while the useful explanation sits elsewhere in the body. State each fact once, so that a new service or a changed rule needs one correction. Registration, connecting, starting and stopping must behave as today; only the wording of a wrong-type failure and the generated documentation may differ.

The connect method does two lookups of the same shape. For the diagnostics service it passes DiagnosticsEthercat.class.getName() to queryInterface and casts the result to DiagnosticsEthercat. For the facade it does the same with IGlobalControlServiceFacade, wrapped over two lines. Each statement therefore mentions its interface twice, and the two mentions have to agree for the lookup to make sense.

The compiler does not enforce that agreement. If someone copies the first statement to add a third service and updates the cast but forgets the name, the code still compiles, because the name is only a string by the time it reaches the manager. The mistake then appears as a ClassCastException while the plug-in connects, which is late for something so mechanical. That is the real cost of this duplication, more than the few extra characters.

The second repetition is in the comments. All six lifecycle methods start with a block that says "(Kein Javadoc)" and points to the IPlugIn method of the same name. The @Override annotation directly below already says that, and the compiler checks it. In five of the six methods the sentence worth reading is an inline comment further down, so a reader first passes a block with no content. The isStarted method has no explanation at all, only the pointer.

For the lookups I want one small private method that takes the manager and a Class<T>, asks the manager under type.getName(), and returns the result through type.cast. The class object then decides both the name and the type. Passing the wrong class for a field becomes a compile error, since the returned T no longer fits the field. It can be static because it touches no plug-in state, and connect shrinks to one short assignment per service.

I considered looping over a list of required interfaces, or keeping the services in a map keyed by class. With two services held in two typed fields, that would replace a small duplication with more machinery, and start would have to take the values back out again. I also leave registration alone: it names its interface once and publishes one object, so a counterpart helper would have a single user and remove nothing.

A plain cast to T inside the helper would be the other obvious form, but it is unchecked. The compiler would warn about it, and the actual check would move to the assignment in connect. Class.cast checks at the point of the lookup and needs no suppressed warning. It also accepts null and returns null, which matters here because connect relies on null to recognise a missing service.

Take a manager that returns a valid diagnostics service and null for the facade. Today the cast of null succeeds, globalControlServiceFacade becomes null and connect returns false. With the helper, type.cast(null) gives null, the field receives the same value and the unchanged return expression is again false. When both objects are present, both fields are filled and connect returns true in either form. The diagnostics service is still asked for first, and the facade is queried even if the first answer is null.

Now take a manager that has an object of an unrelated type under the diagnostics name. Today the cast in connect throws a ClassCastException before the facade is queried. With Class.cast the exception type and the moment are the same, so the facade is still not reached. Only the message text differs, since Class.cast phrases it in its own way. I do not expect any code to read that text, but it is an observable difference and worth stating.

For the comments, I turn each block into real Javadoc and move the existing inline explanation into it. That keeps the reasons that matter: why connect needs both services, why shutdown is guarded, and why the flag in start is set only after the presenter start returns. The isStarted method gets a short sentence of its own. Simply deleting the blocks would remove the noise too, but the contract of each method would stay buried in its body, where documentation tools do not pick it up.

This has one side effect. An ordinary block comment leaves the generated documentation free to inherit the description from IPlugIn, whereas a Javadoc description replaces it. I accept that, because the new sentences say what this plug-in does rather than what plug-ins do in general. The new text has to stand on its own for that reason, so connect mentions the two services and start says what it hands over.

I leave the conditions themselves as they are. Both canShutdown and isStarted return the same field, and one could call the other, but that would save nothing and would tie the two answers together for any subclass that overrides one of them. The guard in shutdown also stays: it calls the presenter only when the flag is set and clears the flag afterwards, so a second call does nothing. In start, an exception from the presenter still leaves the flag unset.

A test for this should use a stub manager that records the requested names. It should pin down that connect asks for the DiagnosticsEthercat name and then the IGlobalControlServiceFacade name, that it returns true only with both objects present, and that it returns false when either one is null. A wrong-typed object should give a ClassCastException, checked by type and not by message. The rest of the work touches only comments, so compiling the class and reading the generated documentation is enough there.

@@ -38,77 +38,75 @@
      */
     private boolean isStarted;
 
-    /*
-     * (Kein Javadoc)
-     * @see
-     * de.melvelor.loosecoupling.plugin.IPlugIn#register(de.melvelor.loosecoupling
-     * .plugin.IRegisterInterfaceManager)
+    /**
+     * Publishes the presenter under its interface name. The start level is the presenter constant
+     * inherited from IPlugIn.
      */
     @Override
     public int register(IRegisterInterfaceManager interfaceMgr) {
         interfaceMgr.registerInterface(EtherCATDiagnosticPresenter.class.getName(), diagnosticPresenter);
-        // The start level is the presenter constant inherited from IPlugIn.
         return START_LEVEL_PRESENTER;
     }
 
-    /*
-     * (Kein Javadoc)
-     * @see
-     * de.melvelor.loosecoupling.plugin.IPlugIn#connect(de.melvelor.loosecoupling
-     * .plugin.IQueryInterfaceManager)
+    /**
+     * Queries a service under the name of its interface, which is also the type it is returned as.
+     *
+     * @param interfaceMgr the manager that knows the registered interfaces
+     * @param type the interface of the wanted service
+     * @return the service, or null if the manager returns none for that name
+     */
+    private static <T> T lookUp(IQueryInterfaceManager interfaceMgr, Class<T> type) {
+        return type.cast(interfaceMgr.queryInterface(type.getName()));
+    }
+
+    /**
+     * Looks up the diagnostics service and the global control facade. Succeeds only when both
+     * lookups are non-null, because start passes both on and the model uses the diagnostics
+     * service at once.
      */
     @Override
     public boolean connect(IQueryInterfaceManager interfaceMgr) {
-        diagnosticsEthercat = (DiagnosticsEthercat) interfaceMgr.queryInterface(DiagnosticsEthercat.class.getName());
-        globalControlServiceFacade = (IGlobalControlServiceFacade) interfaceMgr
-            .queryInterface(IGlobalControlServiceFacade.class.getName());
-        // Succeeds only when both lookups are non-null, because start passes both on and the model
-        // uses the diagnostics service at once.
+        diagnosticsEthercat = lookUp(interfaceMgr, DiagnosticsEthercat.class);
+        globalControlServiceFacade = lookUp(interfaceMgr, IGlobalControlServiceFacade.class);
         return globalControlServiceFacade != null && diagnosticsEthercat != null;
     }
 
-    /*
-     * (Kein Javadoc)
-     * @see de.melvelor.loosecoupling.plugin.IPlugIn#canShutdown()
+    /**
+     * Shutdown is only offered after start has completed.
      */
     @Override
     public boolean canShutdown() {
-        // Shutdown is only offered after start has completed.
         return isStarted;
     }
 
-    /*
-     * (Kein Javadoc)
-     * @see de.melvelor.loosecoupling.plugin.IPlugIn#isStarted()
+    /**
+     * True once start has completed and until shutdown has run.
      */
     @Override
     public boolean isStarted() {
         return isStarted;
     }
 
-    /*
-     * (Kein Javadoc)
-     * @see de.melvelor.loosecoupling.plugin.IPlugIn#shutdown()
+    /**
+     * Stops the presenter after a successful start. The guard makes repeated shutdown calls
+     * harmless and never removes listeners that were not added.
      */
     @Override
     public void shutdown() {
-        // The guard makes repeated shutdown calls harmless and never removes listeners that were
-        // not added.
         if (isStarted) {
             diagnosticPresenter.shutdown();
             isStarted = false;
         }
     }
 
-    /*
-     * (Kein Javadoc)
-     * @see de.melvelor.loosecoupling.plugin.IPlugIn#start()
+    /**
+     * Hands the facade and the diagnostics service to the presenter. The started flag is set only
+     * after the presenter start returns; if that throws, the flag stays false and shutdown does
+     * nothing.
      */
     @Override
     public void start() throws Exception {
         diagnosticPresenter.start(globalControlServiceFacade, diagnosticsEthercat);
-        // Set only after the presenter start returns; if that throws, the flag stays false and
-        // shutdown does nothing.
         isStarted = true;
     }
 
